When the server answers 401 to the plan selection request, the user is told that Google sign-in was not accepted and that the server's client ids should be checked. In fact the stored session was refused, and because it is reused on every attempt, the user stays stuck. A refused stored session should lead to one new Google sign-in, after which the requested plan is handled for the account that signed in. If that also fails, no endless prompting. Errors that occur after sign-in should say that choosing the plan failed, not signing in. Sign-in failures keep their current texts.

The sign-in decision is made at the start of runLogin from local knowledge only. Google sign-in runs if serverUrl is null, or if the account in silent has requiresSignIn set. A token that is present but no longer valid on the server satisfies neither condition, so the code carries on as if the session were good. The first sign of trouble is then the selectPlan call, which throws an HttpException with statusCode 401.

That exception goes straight to the outer HttpException handler, where 401 has a single fixed text. It says that Google sign-in was not accepted and points at NAV_GOOGLE_CLIENT_IDS. The text suits a refused ID token, but here no ID token has been requested at all. Nothing in the handler changes what the next attempt will do either, so the same token is probably read again and the same 401 comes back. The user can only escape if something elsewhere drops the token or sets requiresSignIn.

The last handler has the same confusion in a milder form. Every other exception becomes "Không đăng nhập được: …", even when sign-in was skipped or had already succeeded and the failure came from selecting the plan. Both problems have one cause: the handlers do not know which step was running, and treat everything as sign-in. I therefore want to solve them together.

For recovery, I let runLogin delegate to a private runPass that takes renewSession. runLogin passes false, so its name and signature stay as they are for callers. With renewSession true, the sign-in condition is met whatever serverUrl and silent contain. The existing sign-in code is then used as it stands, and no second copy of it is needed for the expired case.

The selectPlan call gets its own catch for HttpException. If the code is 401 and this pass relied on the stored session, it runs the pass again with renewSession true and returns. Otherwise it rethrows, and the outer handler deals with the exception as before. I keep the sign-in condition in needsSignIn so that this catch can tell a reused session from one created moments ago.

A simpler option would be to sign in and resend selectPlan from the same spot. I reject it because the user may pick a different Google account in the prompt. The value of current was read before that, and the early exits ahead of selectPlan rest on the old account's state. Running the pass again reads the account afresh and applies the same decisions to it. Another option is to remove the token on 401 and ask the user to try again, but that costs an extra tap and discards a choice the user has already made.

The repetition has to be bounded. In the second pass renewSession is true, so needsSignIn is true as well, and a further 401 from selectPlan is rethrown instead of starting a third pass. The same rule covers a first pass that had to sign in because there was no token: a 401 straight after that is not cured by another prompt. At most one Google prompt is therefore opened by the renewal, and a pass that has just signed in never asks again.

For the texts, I add a small Step enum whose two values carry the opening words of the general error message. The variable step starts as SIGN_IN and becomes PLAN just before current is read. It has to be declared outside the try block so that the handlers can see it. A failure in refresh() still counts as sign-in, because that call belongs to the sign-in block and I do not want to change its wording here.

Take a stored token that the server has expired, with an account whose requiresSignIn is false. Under the present lines sign-in is skipped, selectPlan throws 401, and the error shown is the one about NAV_GOOGLE_CLIENT_IDS. Under the new lines needsSignIn is false, so the 401 starts a second pass, Google sign-in runs, and the plan is evaluated for the resulting account. If selectPlan returns 401 again, the user reads "Phiên đăng nhập không được chấp nhận. Hãy thử lại." As a second example, suppose selectPlan throws an exception with the message "timeout". Today that gives "Không đăng nhập được: timeout", and afterwards it gives "Không chọn được gói: timeout". The same exception during the Google step still gives the first text.

If the user dismisses the prompt during renewal, the inner pass handles UserCancelledException itself and sets "Đã huỷ đăng nhập.", exactly as on a first sign-in. The old token is left in place, which is harmless because the next attempt meets the 401 and offers the prompt again. A CancellationException raised in the inner pass is rethrown there and also passes through the outer handler, so coroutine cancellation still works. The finally block runs once for each pass, so setBusy(false) is called twice after a renewal. The second call follows directly on the first and repeats the same value.

Other status codes are unaffected. A 501 from selectPlan is rethrown by the new catch and still gets the text about payment not being open, and other codes still use serverMessage() with the exception message as fallback. The purchase and downgrade rules are not touched; they are simply evaluated again in the second pass. The comment at the top of the file has to mention the repeat, and the comment above the sign-in condition has to name the third reason for signing in.

Tests should pin down the number of calls as well as the texts. With a stored token and a first selectPlan that throws 401, I expect one ID token request and a second selectPlan with the same extra and context. With 401 both times, I expect exactly two selectPlan calls, one prompt and the session text. With no stored token and a 401 from selectPlan, there should be one prompt and one selectPlan call. A 401 from signInWithGoogle must still give the NAV_GOOGLE_CLIENT_IDS text. A case in which the second sign-in returns another account is also worth having, because it is the reason for repeating the whole pass.

@@ -3,8 +3,9 @@
  * session exists, signing in with a Google ID token when there is none or the stored account
  * requires it. It then compares the requested plan id in extra with the account's current plan and
  * either confirms a move to free, starts a store purchase, keeps the current plan, or asks the
- * server to select the plan. Failures become messages on the account state, and the busy flag is
- * cleared in the finally block.
+ * server to select the plan. If the server refuses the stored session at that point, the pass is
+ * repeated once with a new Google sign-in. Failures become messages on the account state, worded
+ * for the step that failed, and the busy flag is cleared in the finally block.
  */
 package unnamed
 
@@ -16,14 +17,31 @@
     private val extra: String,
     private val context: String?
 ) {
+    // The step a pass has reached, with the words that open its general error message.
+    private enum class Step(val failure: String) {
+        SIGN_IN("Không đăng nhập được"),
+        PLAN("Không chọn được gói")
+    }
+
     suspend fun runLogin() {
+        runPass(renewSession = false)
+    }
+
+    // With renewSession true the Google sign-in always runs, even when a session token is stored.
+    // It is true only for the repeat after the server has refused the stored session.
+    private suspend fun runPass(renewSession: Boolean) {
+        // Declared outside the try block because the catch blocks read it.
+        var step = Step.SIGN_IN
         try {
             val serverUrl = target.sessionToken()
             // silent is read only when a session token exists. With no token it stays null and
             // sign-in happens anyway.
             val silent = if (serverUrl != null) target.accountState().account() else null
-            // Sign in with Google when there is no server session or the account asks for it
-            if (serverUrl == null || (silent != null && silent.requiresSignIn)) {
+            // Sign in with Google when the stored session was refused, when there is no server
+            // session, or when the account asks for it
+            val needsSignIn = renewSession || serverUrl == null ||
+                (silent != null && silent.requiresSignIn)
+            if (needsSignIn) {
                 val idToken = GoogleCredentialFetcher.requestGoogleIdToken(target, "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
                 val session = target.api().signInWithGoogle(idToken)
                 // The first element of the returned pair is stored as the session token, and the
@@ -34,6 +52,8 @@
                 target.viewModel().refresh()
             }
 
+            // From here on a session is in place, so failures concern the plan and not the sign-in.
+            step = Step.PLAN
             val current = target.accountState().account()
             // Maps plan id to price, where unknown ids and a missing plan list count as 0. For
             // example, extra priced 0 against a current plan priced 99000 makes isDowngrade true.
@@ -79,7 +99,19 @@
                 return
             }
 
-            val updated = target.api().selectPlan(extra, context)
+            val updated = try {
+                target.api().selectPlan(extra, context)
+            } catch (e: HttpException) {
+                // A 401 for a session created in this pass would not be cured by signing in again.
+                if (e.statusCode != 401 || needsSignIn) {
+                    throw e
+                }
+                // The stored session is no longer valid. The whole pass is repeated because the
+                // user may sign in with another account, whose current plan can differ.
+                target.log("phiên cũ bị từ chối: đăng nhập lại")
+                runPass(renewSession = true)
+                return
+            }
             target.setAccount(updated)
             val name = updated.planName
             // A scheduled next plan gives the keep-until text. A schedule that was cleared while
@@ -103,18 +135,23 @@
         } catch (_: UserCancelledException) {
             target.accountState().setMessage("Đã huỷ đăng nhập.")
         } catch (e: HttpException) {
-            // Codes 501 and 401 get fixed texts. Other codes use the server's message, falling
+            // Codes 501 and 401 get fixed texts, and the one for 401 depends on whether the Google
+            // sign-in or the session was refused. Other codes use the server's message, falling
             // back to the exception message.
             val msg = when (e.statusCode) {
                 501 -> "Chưa mở thanh toán. Dùng voucher, hoặc chọn Free trong lúc chờ."
-                401 -> "Đăng nhập Google không được chấp nhận (kiểm tra NAV_GOOGLE_CLIENT_IDS trên server)."
+                401 -> if (step == Step.SIGN_IN) {
+                    "Đăng nhập Google không được chấp nhận (kiểm tra NAV_GOOGLE_CLIENT_IDS trên server)."
+                } else {
+                    "Phiên đăng nhập không được chấp nhận. Hãy thử lại."
+                }
                 else -> e.serverMessage() ?: e.message
             }
             target.accountState().setError(msg)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            target.accountState().setError("Không đăng nhập được: ${e.message ?: e::class.simpleName}")
+            target.accountState().setError("${step.failure}: ${e.message ?: e::class.simpleName}")
             target.log(target.accountState().error()!!)
         } finally {
             target.accountState().setBusy(false)
